The unit-price choices on the voting-task screen are supposed to list only prices above the selected category's price, but this only works when the config response arrives before the category list. If the categories load first, or the user taps a category while the config is still loading, the screen ends up offering the full, unfiltered price list and preselects the cheapest price. That price can be at or below the category's own price. The price spinner should always reflect the selected category, whichever response comes back first.

There are two asynchronous requests at startup. new_voting fetches the TouPianBean config, and voting_type fetches the categories. When categories arrive, the default entry is passed to setListString(bean, taskbean). With bean present, that method filters config.getSelect_price() down to prices strictly above the category's price and rebinds tou_spinner in mode 1, which reseeds number. When bean is still null, it only calls new_voting() again and does nothing else.

That null path is where the filter gets lost. Every new_voting response that yields a config runs setdata, and setdata always binds tou_spinner to config.getSelect_price() unfiltered. Nothing ever goes back and applies the category's filter. So if the category list wins the race, neither the original onCreate request nor the re-request ever filters. The original request's setdata may even run after a filtered bind and undo it. The same thing happens if the user taps a category before the config has arrived.

Here is a concrete case. The config offers [0.3, 0.5, 0.8, 1] and the default category's price is "0.5". When the config arrives first, tou_spinner shows [0.8, 1], number becomes "0.8", and a count of 10 gives "8.00". When the categories arrive first, tou_spinner shows all four prices and number becomes "0.3", so the same count shows "3.00". Submitting then sends price 0.3 for a category priced at 0.5. After the fix, both orders give [0.8, 1], "0.8" and "8.00".

The fix is to remember which category the filter should follow, and to apply it wherever tou_spinner is bound from config. setListString already receives that category in every case: the default entry after load, and the tapped entry on each click, including ids outside 10 to 13, which today refilter against the tapped entry. So setListString is the natural place to record it in a new field. It records the category before checking bean, so the information survives the null case.

The filtering itself moves into a helper that takes the config and the category and returns the list. setListString and setdata both need exactly the same rule: keep prices strictly above the category price, and fall back to the category price alone when none remain. A shared helper stops the two copies from drifting apart. The comparison keeps its current form, Double.parseDouble of the category price against each option, so the results match today's filtered path exactly. The empty-list fallback is written as an isEmpty check instead of the empty if-body with an else, with the same meaning.

In setdata, tou_spinner gets the helper's result when a category has been recorded, and the raw config list when none has. The no-category case keeps today's behaviour, so the screen still shows all prices before categories load. If the category response arrives later, it filters as it already does, because bean is set by then. tou_spinner_jia still binds the unfiltered list in mode 2. number1 is the top surcharge, not the unit price, and the category rule has never applied to it.

I considered a different fix: stop setListString from re-requesting, and make setdata skip rebinding tou_spinner once a filter has been applied. That would depend on response ordering again, and it would still leave the first setdata unfiltered when categories are already known. Filtering inside setdata is order-independent, which is the property I actually want.

I also considered dropping the new_voting() call in the null branch, since it causes a second request. But that call also works as a retry when the first config request fails. With setdata now filtering, the extra response is harmless to the price list, so I keep the call and only correct its comment. Each setdata run still adds its own TextWatcher to toupiao_edit, as today. That affects nothing but how often jisuan runs, and it is out of scope here.

On edge cases: if the recorded category's price doesn't parse, parseDouble throws inside setdata. Today it would throw in setListString once bean exists, so this only moves where a pre-existing failure surfaces. When the config's price list is empty and a category is known, the helper returns just the category price. Before, setSpinner threw on get(0) of the empty list; the filtered path already behaved like this. With no category and an empty list, behaviour is unchanged. Reseeding number through setSpinner mode 1 still happens on every bind, so submit_task and jisuan see the first filtered price right away.

A few comments need updating because they become false. The new_voting comment says setdata rebinds all five spinners. It still does, but tou_spinner now follows the recorded category. The setdata comment says the two price spinners share the config list. The setListString comment describes only the immediate rebind. The voting_type comment says the default category restricts the choices, which now also happens later when the config is still pending.

A test should open the activity with an "id" extra, as the existing test does, and deliver the category response before the config response. It should then check that tou_spinner holds only prices above the default category's price and that number equals the first of them. A second case should deliver the config first and assert the same result. A third should tap another category before the config arrives, and check that the later setdata filters against the tapped entry rather than the default one.

@@ -141,6 +141,11 @@
      * filtering prices.
      */
     private TouPianBean bean = null;
+    /**
+     * Category whose price last limited the unit-price choices; null until categories load.
+     * setdata reapplies its filter, so the order of the two responses does not matter.
+     */
+    private VotingTaskBean priceTask = null;
     @ViewInject(R.id.dizhi)
     private CheckBox dizhi;
     /**
@@ -271,7 +276,7 @@
                     VotingTaskBean taskbean = lists.get(0);
                     cate_id = taskbean.getId();
                     // Restricts the unit-price choices to those above the default category's
-                    // price.
+                    // price, now or, if the config has not arrived yet, when setdata runs.
                     setListString(bean, taskbean);
 
                     //Spinner点击接口
@@ -333,29 +338,36 @@
     }
 
     /**
-     * Keeps config prices strictly above the category price, e.g. price "0.5" with options [0.3,
-     * 0.5, 0.8, 1] gives [0.8, 1]. If none remain, the category price becomes the only option;
-     * setSpinner then resets number to the first entry.
+     * Records taskbean as the category that limits the unit-price choices and, once the config
+     * is loaded, rebinds tou_spinner with filterPrices; setSpinner then resets number to the
+     * first entry.
      */
     private void setListString(TouPianBean bean, VotingTaskBean taskbean) {
+        priceTask = taskbean;
         if (bean != null) {
-            List<String> llst = new ArrayList<>();
-            for (int i = 0; i < bean.getSelect_price().size(); i++) {
-                if (Double.parseDouble(taskbean.getPrice()) < Double.parseDouble(bean.getSelect_price().get(i))) {
-                    llst.add(bean.getSelect_price().get(i));
-                }
-            }
-            // An empty filtered list falls through to the else branch below.
-            if (llst != null && llst.size() > 0) {
-            } else {
-                llst.add(taskbean.getPrice());
-            }
-            setSpinner(llst, tou_spinner, bean, 1);
+            setSpinner(filterPrices(bean, taskbean), tou_spinner, bean, 1);
         } else {
             // With no config yet, requests it again; setdata will then fill tou_spinner with the
-            // unfiltered list.
+            // prices filtered against the category recorded above.
             new_voting();
         }
+    }
+
+    /**
+     * Keeps config prices strictly above the category price, e.g. price "0.5" with options [0.3,
+     * 0.5, 0.8, 1] gives [0.8, 1]. If none remain, the category price becomes the only option.
+     */
+    private List<String> filterPrices(TouPianBean config, VotingTaskBean taskbean) {
+        List<String> llst = new ArrayList<>();
+        for (int i = 0; i < config.getSelect_price().size(); i++) {
+            if (Double.parseDouble(taskbean.getPrice()) < Double.parseDouble(config.getSelect_price().get(i))) {
+                llst.add(config.getSelect_price().get(i));
+            }
+        }
+        if (llst.isEmpty()) {
+            llst.add(taskbean.getPrice());
+        }
+        return llst;
     }
 
     /**
@@ -448,7 +460,8 @@
 
     /**
      * Posts request code 20001 with an empty map ("{}"). Each response replaces bean and reruns
-     * setdata, which rebinds all five spinners and resets their seeded values.
+     * setdata, which rebinds all five spinners and resets their seeded values; tou_spinner keeps
+     * the filter of the category recorded in priceTask.
      */
     public void new_voting() {
         RequestParams params = new RequestParams("https://server.example/app.php?m=App&c=api&a=processing");
@@ -475,9 +488,11 @@
             float dizhi2 = Float.parseFloat(config.getRegion().getSheng()) + Float.parseFloat(config.getRegion().getShi()) +
                     Float.parseFloat(config.getRegion().getXian());
             float dizhi1 = Float.parseFloat(config.getRegion().getXian());
-            // tou_spinner and tou_spinner_jia share the config price list but feed different
-            // fields (modes 1 and 2).
-            setSpinner(config.getSelect_price(), tou_spinner, config, 1);
+            // tou_spinner and tou_spinner_jia both come from the config price list but feed
+            // different fields (modes 1 and 2); once a category is known, tou_spinner keeps only
+            // the prices above that category's price.
+            List<String> unitPrices = priceTask != null ? filterPrices(config, priceTask) : config.getSelect_price();
+            setSpinner(unitPrices, tou_spinner, config, 1);
             setSpinner(config.getSelect_price(), tou_spinner_jia, config, 2);
             setSpinner(DateUtil.getxtime(), spinner_fabu, config, 3);
             setSpinner(config.getArr_number().getExamine(), spinner_tian, config, 4);
